The e-mail update screen sends whatever is in the edit box to the online service with almost no checking. Text without an @ sign goes out. So does an address with stray spaces around it, or the unchanged, prefilled address. An empty box just does nothing, with no message. After a successful update the screen still treats the previous address as current, so a second update from the same screen sends a stale "old" address. The screen should reject empty, malformed and unchanged input with a clear status message, and keep showing and using the current address after an update succeeds.

Today the update button reads the text from editTextEmailAdresiYeni and calls OnlineBaglantiService.EmailAdresGuncelle only when the text is longer than zero characters. The call passes the session values from MainActivity, the new text as EmailAd, the account code GelenCariKod and the old address GelenEmail. The result sets the status label to either the success text or the failure text. Nothing else about the input is checked, and an empty field leaves the status label as it was, so the user gets no feedback at all.

There are several concrete gaps. The edit box is prefilled with GelenEmail, so pressing update straight away sends the same address as both the new and the old one, which is a wasted round trip. The service call runs synchronously in the click handler, so that trip blocks the screen for nothing. A value typed as "satis" with no @ sign is sent exactly like a real address. Leading or trailing spaces, which are easy to pick up on a phone keyboard, are sent as part of the address. And after a success, GelenEmail and the " Eski Mail : " label still hold the address from the database. If the user then corrects a typo and presses update again, the service receives an old address that the server no longer has for that account.

I want the handler to normalise and check the input before it reaches the service. The text is trimmed first. Then come three cases that each put a message in the status label and send nothing: an empty value gives "Mail Adresi Boş Olamaz !", a malformed value gives "Geçersiz Mail Adresi !", and a value equal to GelenEmail gives "Mail Adresi Değişmedi.". Only when all three pass does the existing call run. Its two existing result texts stay exactly as they are.

For the format check I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own regular expression. The platform pattern is maintained, is what other Android input handling uses, and needs only one new import, android.util.Patterns. I wrap it in a small private method, EmailGecerliMi, next to onCreate. This keeps the click handler readable and gives a single place to tighten the rule later. The method is private, so nothing outside the activity relies on it.

The status label lookup moves to the top of onClick, because all four outcomes now write to it. It was previously fetched inside the branch right before the result was shown. Same view, same id, just fetched earlier.

For the refresh after success, the handler assigns EmailAd to GelenEmail and rewrites the CariEskiMail label with the same " Eski Mail : " prefix that onCreate uses. The anonymous listener can only use the local CariEskiMail if it is final, so I declare it final where it is created. This also keeps the code valid on older Java source levels that an Android project may still target. GelenEmail is a field, so assigning it from inside the listener is fine. I also update the field's comment to say it is replaced after each successful update, and I reword the comment on the prefill, because pressing update without editing no longer sends the same address twice.

I considered comparing with equalsIgnoreCase for the "unchanged" test. I decided against it. The local part of an address may be case-sensitive, and a user who deliberately changes only the case should still be able to send that change; the server decides what it accepts. A plain equals after trimming is therefore the narrowest rule that still catches the common "pressed update without touching anything" case. If getEmail returned null for an account, EmailAd.equals(null) is false, so a valid new address is still sent. That matches today's behaviour for that account.

I also considered writing the new address back into the local database after success. That would need a method on Veritabani that this activity does not call today, and I would only be guessing at it. So the refresh stays within this screen's own state. The local copy is probably refreshed by whatever synchronisation the rest of the app already does, but that still has to be checked separately. Other screens open this activity with an Intent carrying the CariId extra, and onCreate still reads it the same way, so nothing changes for them.

Two examples show the difference. Suppose the user types "satis" and presses update. Today the length test passes, the service is called with "satis" as the new address, and the label shows whichever result text the server's answer leads to. With the new lines, trimming leaves "satis", the pattern check fails because there is no @, the label shows "Geçersiz Mail Adresi !", and no call is made. Now suppose the user opens the screen and presses update without editing. Today the prefilled GelenEmail is sent as both the new and the old address. With the new lines, the trimmed text equals GelenEmail, the label shows "Mail Adresi Değişmedi.", and no call is made.

A third case covers the refresh. The user enters a valid, different address and the service returns true. The label shows "Mail Adresi Güncellendi.", the old-address label now shows the address just sent, and GelenEmail holds it. A second update from the same screen then passes that address as the old value, which is what the server now stores. If the service returns false, GelenEmail and the label stay as they were, so a retry still sends the original old address.

A test should pin down each of these. Empty and whitespace-only input should show the empty message with no service call. Input without an @ or without a dotted domain should show the invalid message. Input equal to the current address, including with surrounding spaces, should show the unchanged message. A successful update should move the address into both GelenEmail and the " Eski Mail : " label, and a failed update should leave both untouched. Trimming also means a valid address typed with surrounding spaces now reaches the service without them, which is a deliberate difference callers of the service may notice.

@@ -8,6 +8,7 @@
 package com.fenrenex.quantum.quantummobilsatis;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 
     /**
      * Copied from the first loaded account; the update handler later sends GelenCariKod and
-     * GelenEmail, so onCreate has to fill them before the button is used.
+     * GelenEmail, so onCreate has to fill them before the button is used. GelenEmail is replaced
+     * by the new address after each successful update, so a later update sends the address the
+     * server now holds as the old one.
      */
     String GelenCariKod,GelenCariAdi,GelenEmail;
     int Gelencariid ;
@@ -52,12 +55,12 @@
         TextView CariAdi= (TextView) findViewById(R.id.textViewEmailGuncelleCariAdi);
         CariAdi.setText(" Adı : " +GelenCariAdi);
 
-        TextView CariEskiMail= (TextView) findViewById(R.id.textViewEmailGuncelleEskiMail);
+        final TextView CariEskiMail= (TextView) findViewById(R.id.textViewEmailGuncelleEskiMail);
         CariEskiMail.setText(" Eski Mail : " +GelenEmail);
 
         EditText CariYeniMail= (EditText) findViewById(R.id.editTextEmailAdresiYeni);
-        // Prefilled with the old address, so pressing update without editing sends the same
-        // address as both the new and the old one.
+        // Prefilled with the old address; pressing update without editing only reports that the
+        // address has not changed and sends nothing.
         CariYeniMail.setText(GelenEmail);
 
         Button EmailGuncelle = (Button) findViewById(R.id.buttonEmailGuncelle);
@@ -65,10 +68,18 @@
             @Override
             public void onClick(View v){
 
-                String EmailAd=((EditText) findViewById(R.id.editTextEmailAdresiYeni)).getText().toString();
+                String EmailAd=((EditText) findViewById(R.id.editTextEmailAdresiYeni)).getText().toString().trim();
+                TextView DurumBilgi = (TextView) findViewById(R.id.textViewEmailGuncellemedurumu);
 
-                // An empty field sends nothing and leaves the status label unchanged.
-                if(EmailAd.length() > 0) {
+                // Surrounding spaces are dropped; an empty, malformed or unchanged address is
+                // reported in the status label and nothing is sent.
+                if(EmailAd.length() == 0) {
+                    DurumBilgi.setText("Mail Adresi Boş Olamaz !");
+                }else if(!EmailGecerliMi(EmailAd)) {
+                    DurumBilgi.setText("Geçersiz Mail Adresi !");
+                }else if(EmailAd.equals(GelenEmail)) {
+                    DurumBilgi.setText("Mail Adresi Değişmedi.");
+                }else {
 
                     OnlineBaglantiService yeni = new OnlineBaglantiService();
 
@@ -76,9 +87,11 @@
                     // alongside the new one.
                     Boolean Guncellendi = yeni.EmailAdresGuncelle(MainActivity.Webserviceusername,MainActivity.Webservicepass,MainActivity.PlasiyerKodu,EmailAd,GelenCariKod,GelenEmail);
 
-                    TextView DurumBilgi = (TextView) findViewById(R.id.textViewEmailGuncellemedurumu);
-
                     if(Guncellendi) {
+                        // The new address is now the current one: later updates send it as the
+                        // old address and the label shows it.
+                        GelenEmail = EmailAd;
+                        CariEskiMail.setText(" Eski Mail : " +GelenEmail);
                         DurumBilgi.setText("Mail Adresi Güncellendi.");
                     }else{
                         DurumBilgi.setText("Güncellenmede Sorun !!!!!");
@@ -97,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an address before it is sent to the online service.
+     */
+    private boolean EmailGecerliMi(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
